The example run can only sign in by phone when it starts its own stand-in, because it reads the SMS code from that stand-in. Pointed at an already running stand-in through -Dyd.base.url, "phone NUMBER" fails with an obscure null-pointer error, so a phone account cannot be reused across runs. Malformed input also breaks late. "login NAME" breaks partway through the screens, and an unknown word is quietly played as a login. The run should accept an optional code, as in "phone NUMBER CODE", and reject bad input at once with a message giving the accepted forms.

Right now `play` splits -Dgame.input on whitespace and trusts the words it gets. The phone branch always waits for `server.lastSmsCode(input[1])` and types whatever that returns. But `server` is only non-null when the run starts its own stand-in. When -Dyd.base.url is set, `server` is null, and the lambda given to `waitFor` throws a NullPointerException. `waitFor` wraps that in an IllegalStateException, which tells the user nothing about what they did wrong. That matters because the class comment sells the external stand-in as the way to register in one run and log in in the next. A phone player cannot do that today.

The other branch has the same weakness. "login player1" has no `input[2]`, so it fails with an ArrayIndexOutOfBoundsException only after the game, the splash and the login screen are already up. Any first word other than "register" or "phone" falls into the else branch. There it is played as a login, because the submit button is chosen by `input[0].equals("register")`. A typo like "regster a b" therefore logs in instead of registering, and nothing says so.

I want two things. First, an optional third word for the phone form. When it is present, that word is typed as the code and the stand-in is never asked. When it is absent, the current behaviour stays: wait for the stand-in's code. Second, a check of the input before anything starts. It should throw an IllegalArgumentException that quotes the accepted forms and the input it got.

The check runs straight after the split. It cannot look at `server` because that does not exist yet. Instead it takes whether the run will start its own stand-in, using the same `System.getProperty("yd.base.url") == null` test that decides `server`. That way the run fails before a stand-in is started or the activity is built. Only "phone NUMBER" with an external stand-in gets its own message, saying the code must be given as "phone NUMBER CODE".

I considered the alternative of asking the external stand-in for the code over HTTP. That would tie this example to an endpoint I would have to invent. Letting the player type the code is closer to what a real player does. It also works against any server. As a bonus, it allows a deliberately wrong code to be tried against the run's own stand-in.

There is one more case in the phone branch. If the wait for the stand-in's code times out, `lastSmsCode` still returns null. `type` would then call `setText(null)`, which submits an empty field and hides the real failure. I will throw an IllegalStateException naming the number instead. That is one visible change for input that used to be accepted.

The other visible changes are stricter word counts. "register a b extra" used to ignore "extra" and is now rejected, as are unknown first words and an empty input. The empty input splits to a single empty word and hits the default case. I will also update the class comment to describe the optional CODE and when it is required.

Two examples. With -Dyd.base.url set and input "phone 13800000000", today the run builds the game, clicks through the splash and the phone screen, and then dies with an IllegalStateException wrapping a NullPointerException. After the change it stops before starting anything, with the IllegalArgumentException about giving the code. With no -Dyd.base.url and input "phone 13800000000 123456", today the 123456 is ignored and the stand-in's code is typed. After the change "123456" goes into `yd_login_code_edit`, and the stand-in is never polled. A check of this should pin down three things: a two-word phone input against an external URL fails fast, "login NAME" is rejected with the usage text, and a three-word phone input types exactly the given code.

@@ -27,7 +27,9 @@
 /**
  * Runs the example game under Robolectric against the stand-in server and plays the player's
  * part with the input of -Dgame.input: "register NAME PASSWORD", "login NAME PASSWORD" or
- * "phone NUMBER" (the SMS code is taken from the stand-in). The game prints what it receives.
+ * "phone NUMBER [CODE]". Without CODE the SMS code is taken from the stand-in this run started;
+ * a stand-in named by -Dyd.base.url cannot be asked, so CODE must then be given. Other input is
+ * rejected before the game starts. The game prints what it receives.
  * The run starts its own stand-in unless -Dyd.base.url names one already running (so that an
  * account registered in one run can log in in the next).
  */
@@ -39,6 +41,7 @@
     @Test
     public void play() throws Exception {
         String[] input = System.getProperty("game.input", "register player1 secret123").trim().split("\\s+");
+        checkInput(input, System.getProperty("yd.base.url") == null);
         StandInServer server = System.getProperty("yd.base.url") == null ? StandInServer.start(0) : null;
         if (server != null) {
             System.setProperty("yd.base.url", server.baseUrl());
@@ -54,8 +57,17 @@
                 click(login, "yd_login_phone");
                 type(login, "yd_login_phone_edit", input[1]);
                 click(login, "yd_login_phone_codeview");
-                waitFor(() -> server.lastSmsCode(input[1]) != null);
-                type(login, "yd_login_code_edit", server.lastSmsCode(input[1]));
+                String code;
+                if (input.length > 2) {
+                    code = input[2];
+                } else {
+                    waitFor(() -> server.lastSmsCode(input[1]) != null);
+                    code = server.lastSmsCode(input[1]);
+                }
+                if (code == null) {
+                    throw new IllegalStateException("no SMS code reached the stand-in for " + input[1]);
+                }
+                type(login, "yd_login_code_edit", code);
                 ((CheckBox) view(login, "yd_login_p_checkbox")).setChecked(true);
                 click(login, "yd_login_phone_submit");
             } else {
@@ -86,6 +98,30 @@
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    /** Throws with the accepted forms of -Dgame.input unless input is one of them. */
+    private static void checkInput(String[] input, boolean ownStandIn) {
+        String usage = "game.input must be \"register NAME PASSWORD\", \"login NAME PASSWORD\" or \"phone NUMBER [CODE]\", not \""
+                + String.join(" ", input) + "\"";
+        switch (input[0]) {
+            case "register":
+            case "login":
+                if (input.length != 3) {
+                    throw new IllegalArgumentException(usage);
+                }
+                break;
+            case "phone":
+                if (input.length < 2 || input.length > 3) {
+                    throw new IllegalArgumentException(usage);
+                }
+                if (input.length == 2 && !ownStandIn) {
+                    throw new IllegalArgumentException("game.input needs the SMS code as \"phone NUMBER CODE\" when -Dyd.base.url names a running stand-in");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException(usage);
         }
     }
 
